The request codes are bare eight-digit strings, and the class only works in one direction: from a field to its code. Anyone holding a code such as 01907301, in a trace or an error message, has to search the source to learn which operation it stands for. We want to be able to ask for the name of the operation behind a code. An unrecognised code should simply yield no name. If two operations are ever given the same code, asking for a name should fail clearly, not pick one. The existing codes and their values must stay as they are.

The class holds constants and nothing else. A caller writes XML_BUSQUEDA_CERTIFICADOS and gets 00110101, but nothing goes the other way. That matters because the value travels without its name: once a request is sent, what is left in hand is eight digits. The comment above the first constants already says that no two fields share a value, so a code read back matches exactly one field. The class therefore promises a reverse mapping and leaves the reader to do it by eye.

I want one static method, obtenerNombreTrama, which takes a code and returns the field name. The field name is the right answer because it is the only description each code has, and it can be searched for in the source. A prettier label per operation would mean writing a second text for every constant, and those texts would drift from the names.

The main choice is how to fill the mapping. A hand-written table of put calls would repeat every constant, and the first person to add a code without touching the table would get a missing name with no warning. Reading the class's own public String fields by reflection avoids that: a new constant is known to the lookup as soon as it is declared. Turning the constants into an enum would give names for free, but it would change the type of every field, and callers that probably pass them as plain String would stop compiling. The constants stay exactly as they are.

The reflection has to select carefully, because the map itself becomes a static field of the same class. I filter on public and on type String, which keeps out the private map and anything private that a tool might add at run time. Initialisation order is not a worry: the codes are compile-time constants, so they already have their values when the map is built. IllegalAccessException should not occur when a class reads its own fields, but it is checked, so I turn it into an IllegalStateException that keeps the cause.

Uniqueness is today only a request in a comment. With a lookup it becomes something the result depends on, and getDeclaredFields gives no guaranteed order, so a repeated value would make the answer arbitrary. I prefer to throw an IllegalStateException naming both fields and the code. Since the map is built when the class initialises, this reaches the caller as an ExceptionInInitializerError on the first lookup. Code that only reads the constants is not affected, because the compiler copies the literals into it and reading them does not initialise this class. I leave the eight-character rule unchecked, since the lookup does not need it, and the comment should say so.

Take two inputs. For 01907301 there is nothing to call at present, and a person has to find the line by hand; with the method, the answer is XML_MODIFICAR_PERSONA_RP. For 1907301, the same digits after being parsed to a number, the answer is null, because the leading zero is part of the code and the map compares whole strings. A null argument also gives null, since a HashMap accepts a null key in get. I choose null over an exception for unknown codes because the likely use is in messages, where failing would hide the original problem.

One limit follows from what the header says about literals being copied. If a code changes here and some class is not recompiled, that class goes on sending the old value, and the lookup, which reads the current fields, returns null for it. That is a fair signal. Three comments need mending too: the header says each field is a static final String, which the map makes untrue; the class comment says only constants are declared; and the uniqueness comment should mention that a repeat is now refused by the lookup.

A test should pin that 00110101 gives XML_BUSQUEDA_CERTIFICADOS and 01907301 gives XML_MODIFICAR_PERSONA_RP, so that both ends of the class are covered. It should also pin that an unknown code, a code without its leading zero and null all give null. Any successful lookup also proves that the values are distinct, so the same test guards every code added later.

@@ -2,21 +2,28 @@
  * Holds fixed eight-digit request codes, one per named operation: searches, detail lookups,
  * inserts, updates, deletes and emissions over certificates, applications, settlements, people,
  * addresses, agencies and value lists. Every value is a String literal, so leading zeros stay part
- * of the code and callers compare with equals rather than parsing to a number. Each field is a
+ * of the code and callers compare with equals rather than parsing to a number. Each code is a
  * static final String, so Java copies the literal into every class that reads it, and a changed
  * code takes effect only once those classes are recompiled.
  */
 package com.seldetra.transporte.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only constants are declared; nothing here builds or checks a code, so whichever caller sends a
- * request picks the field and the text is used as it stands.
+ * Declares the constants and one lookup from a code back to its field name. Nothing here builds a
+ * code or checks it before it is sent, so whichever caller sends a request picks the field and the
+ * text is used as it stands.
  */
 public class ConstantesTramasSeldetra {
 	
 	/**
 	 * Every code in this class is eight characters long, and no two fields share a value, so a
-	 * code read back matches exactly one field; a new entry should keep both properties.
+	 * code read back matches exactly one field; a new entry should keep both properties. The name
+	 * lookup at the end of the class refuses a repeated value; the length is not checked.
 	 */
 	public final static String XML_BUSQUEDA_CERTIFICADOS				="00110101";
 	public final static String XML_BUSQUEDA_APLICACIONES				="00110201";
@@ -125,4 +132,38 @@
 	public final static String XML_OBTENER_MEDIOS_COMUNICACION_PERSONA		="00108001";
 	
 	public final static String XML_MODIFICAR_PERSONA_RP		="01907301";
+	
+	/**
+	 * Field name by code, read from the public constants so that a new entry needs no second list.
+	 */
+	private final static Map<String, String> NOMBRES_POR_CODIGO = leerNombres();
+	
+	/**
+	 * Returns the name of the constant that holds the given code, or null if no constant holds it.
+	 * The whole text is compared, so a code that lost its leading zeros is not found.
+	 */
+	public static String obtenerNombreTrama(String codigo) {
+		return NOMBRES_POR_CODIGO.get(codigo);
+	}
+	
+	private static Map<String, String> leerNombres() {
+		Map<String, String> nombres = new HashMap<String, String>();
+		for (Field campo : ConstantesTramasSeldetra.class.getDeclaredFields()) {
+			if (!Modifier.isPublic(campo.getModifiers()) || campo.getType() != String.class) {
+				continue;
+			}
+			String codigo;
+			try {
+				codigo = (String) campo.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("No se pudo leer " + campo.getName(), e);
+			}
+			String anterior = nombres.put(codigo, campo.getName());
+			if (anterior != null) {
+				throw new IllegalStateException("Codigo " + codigo + " repetido en " + anterior
+						+ " y " + campo.getName());
+			}
+		}
+		return nombres;
+	}
 }
